Several plan and log tests permanently change the stand-in's seeded data. One deletes the unsubmitted plan 平台数据整理, one deletes the log 参加市局例会 and submits 整理走访记录, and the log-writing test marks plan 2 as 挂起. None of these changes are undone, so a test that runs later in the same JVM and needs those rows depends on test order. Every test should start from the seeded plans and logs tables, and there should be a test that the tables come back with their ids. With that in place, two behaviours without coverage should be tested. First, cancelling a plan deletion must keep the plan. Second, the 200-character summary limit must accept exactly 200 and refuse 201, counting ASCII as half.

The store behind these tests holds two tables, plans and logs, and several test methods change them without restoring them. The next-week test deletes the seed row 平台数据整理 after the confirmation and result dialogs. The my-logs test deletes 参加市局例会, rewrites 整理走访记录 to 整理走访记录并归档, submits it, and moves plan 1 to 已完成. The daily-log test adds two logs and moves plan 2 to 挂起. Only the two tests that insert their own extra rows clean up, through try/finally blocks. The header comment says this is so the other tests see the seeded data unchanged, but that is true only for those inserted rows. Any test that needs a seed row another test deleted now depends on which test runs first.

I want isolation that holds no matter what a test does, including when it fails halfway. A JUnit @Before that copies every row of both tables and an @After that puts those copies back gives exactly that. Per-test undo code would have to know every change a screen makes, such as the side effect on plan status when a log is saved. A snapshot does not need to know anything about those changes.

The snapshot copies each row into a new LinkedHashMap before the test. The store probably updates rows in place when the app edits or submits them, so holding the original map objects would capture the changes too. The restore clears each table with DeleteWhere and a predicate that is always true, then inserts copies of the saved rows in their saved order. It inserts copies again rather than the saved maps, so a later test cannot mutate the snapshot through the store. The table names go in one array so both methods walk the same set.

The real question is whether Insert keeps an id that the row already carries. The log test inserts a copy of log 1 with LogID set to 9 and then finds it with Find("9"). That suggests Insert keeps a given id rather than assigning a new one, but it still has to be pinned down. The tests look rows up by PWDID and LogID, and other rows refer to plans by id, so a restore that renumbered rows would quietly break later tests.

So the first new test exercises the restore directly. It records the seeded 平台数据整理 row and the number of logs, deletes that plan and every log through the store, checks the plan is gone, and calls the restore method itself. It then asserts that the plan row equals the recorded one, including its PWDID, and that the log count matches. Map equality compares contents, so the store's map type does not matter. The @After restore then runs once more after this test; it only reapplies the same snapshot, so running it twice is harmless.

With the tables restored, some comments become inaccurate. The class header must say that plans and logs are copied before each test and put back after it, and that the finally blocks remain for the inserted rows. The my-plans count comment says the expected number follows whatever earlier tests left in the table. That is no longer what happens, because every test now sees the seeded rows. The count is still computed from the table, and I keep it that way rather than hard-coding a number.

The second gap is cancelling a deletion. Deletion asks 确认要删除吗？ before anything is sent, and confirm always clicks the positive button, so no test ever takes the other path. A wrongly wired cancel that deleted anyway would go unnoticed. I split confirm into a private helper that waits for the dialog with the given message and clicks a given button. Confirm and a new dismiss, which uses the negative button, both delegate to it. Confirm keeps its signature and behaviour, since other test classes call this class's public helpers. The message-matching wait and the idle after the click move into the helper unchanged, and the comment about the positive button becomes one about the chosen button.

The cancel test opens the next-week list directly, as the padded-status test already does, and waits for 平台数据整理. It clicks that row's delete button and dismisses the confirmation. It then idles about one second, in the same 50 passes of 20 ms that the finished-screen test uses, to give a stray request time to reach the store. It asserts three things: the row with the same PWDID is still stored, the list still holds the title, and the latest dialog is still the confirmation rather than 计划已删除. This test only works if the seed row is present, which is why it depends on the restore.

The third gap is the boundary of the summary limit. The daily-log test shows that 201 copies of 字 are refused with 工作描述限制200字以内. The week test pins calculateLength at one per Chinese character and half per ASCII character, rounded up. Neither test shows that exactly 200 is accepted, or how the form treats ASCII text at the limit. Take 401 letters a: calculateLength gives 200.5 rounded up, which is 201, so saving must show the refusal toast and store nothing. Then 200 copies of 字 give exactly 200, so saving must reach 日志已保存 and store a log against plan 2. The save check probably uses calculateLength; the refusal toast with 401 letters fits that but does not prove it, since a plain character count would refuse them too.

The counter beside the summary shows 599个字 for 201 characters under the current daily-log assertion. That is probably 800 minus the count, so for 200 characters it should read 600个字. I assert that as well, since it follows from the same rule. The refusal case runs first because the form may not stay usable after a successful save. I also assert that calculateLength gives 201 for the ASCII string, so the test states its own premise.

Selecting the 政策宣讲 plan in the spinner is a loop that starts at 1 to skip the 请选择计划 prompt and keeps the last match. Both log-writing tests now need it, so I move it into a helper that returns the position, or -1 when the plan is missing. The existing test calls the helper and keeps the same behaviour.

Edge cases: the pure week test also gets a snapshot and restore around it. That does no harm, because the server is started once in @BeforeClass before any @Before runs. The finished-screen test awaits the submit reaching the store before the restore runs, so no late write lands after it. The two tests that insert rows keep their finally blocks, and the restore simply finds those rows already gone.

Two imports are needed, org.junit.Before and org.junit.After. The HashMap and LinkedHashMap uses stay fully qualified, as the file already writes them.

@@ -4,9 +4,10 @@
  * read straight from StandInServer's store. Helpers share one pattern: a click records an Intent,
  * next builds that screen, await idles the main looper until a server reply has been handled, and
  * confirm answers the dialog that reports the result. pickProject completes the project chooser
- * round trip by handing the chosen result back to the calling screen. Several tests insert extra
- * rows into the store and remove them in a finally block so the other tests see the seeded data
- * unchanged.
+ * round trip by handing the chosen result back to the calling screen. The plans and logs tables are
+ * copied before every test and put back after it, so a test that deletes or changes seeded rows
+ * still leaves the next test the seeded data; the tests that insert extra rows also remove them in
+ * a finally block.
  */
 package cn.valvovik.activity.mine.plan;
 
@@ -37,7 +38,9 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +83,34 @@
     public static void leaveTheSetting() {
         System.clearProperty("valvovik.server");
         System.clearProperty("valvovik.c2nPort");
+    }
+
+    /** The tables the tests change, copied before each test and put back after it. */
+    private static final String[] TABLES = { "plans", "logs" };
+
+    /** Copies of each table's rows as they stood before the test. */
+    private final Map<String, List<Map<String, String>>> saved = new java.util.HashMap<>();
+
+    /** Copies every row, so later changes made in place by the app do not reach the copies. */
+    @Before
+    public void keepTheTables() throws Exception {
+        for (String szName : TABLES) {
+            List<Map<String, String>> copies = new ArrayList<>();
+            for (Map<String, String> row : table(szName))
+                copies.add(new java.util.LinkedHashMap<>(row));
+            saved.put(szName, copies);
+        }
+    }
+
+    /** Empties each table and inserts the kept rows again, in their order and with their ids. */
+    @After
+    public void restoreTheTables() throws Exception {
+        for (String szName : TABLES) {
+            standin.Store.Table store = StandInServer.shared().GetStore().Get(szName);
+            store.DeleteWhere(any -> true);
+            for (Map<String, String> row : saved.get(szName))
+                store.Insert(new java.util.LinkedHashMap<>(row));
+        }
     }
 
     /** Logs in through the launcher screen, as a user does. */
@@ -117,14 +148,24 @@
 
     /** Waits for an alert dialog with the message and answers it with the positive button. */
     public static void confirm(String szMessage) {
+        answer(szMessage, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for an alert dialog with the message and answers it with the negative button. */
+    public static void dismiss(String szMessage) {
+        answer(szMessage, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for an alert dialog with the message and clicks the given button. */
+    private static void answer(String szMessage, int nButton) {
         // Matching the message, not just any showing dialog, makes sequences such as delete
         // confirmation then result answer each dialog in order; a missing message becomes "null"
         // and never matches.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && szMessage.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // The positive button runs the dialog's handler; idling afterwards lets any request or
-        // screen change it triggers begin.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button runs the dialog's handler; idling afterwards lets any request or screen
+        // change it triggers begin.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(nButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -197,6 +238,18 @@
             if (szTitle.equals(((ImsSimplePlan) adapter.getItem(i)).m_szTitle))
                 return i;
         return -1;
+    }
+
+    /**
+     * The position of the last spinner entry equal to the plan title, skipping the 请选择计划
+     * prompt at 0, or -1 when none is.
+     */
+    static int planPosition(Spinner spinner, String szTitle) {
+        int nPlan = -1;
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++)
+            if (szTitle.equals(spinner.getAdapter().getItem(i)))
+                nPlan = i;
+        return nPlan;
     }
 
     @Test
@@ -326,8 +379,8 @@
         MyPlanActivity plans = next(menu, MyPlanActivity.class);
         ListView listView = plans.findViewById(R.id.list_plan);
         await(() -> listView.getAdapter().getCount() > 0);
-        // The expected count is every stored row of user 101 with PWID 1, so it follows whatever
-        // earlier tests left in the table.
+        // The expected count is every stored row of user 101 with PWID 1, counted from the table,
+        // which holds the seeded rows since every test's changes are undone after it.
         int nThisWeek = 0;
         for (Map<String, String> plan : table("plans"))
             if ("101".equals(plan.get("Userid")) && "1".equals(plan.get("PWID")))
@@ -361,12 +414,7 @@
         // Item 0 is the 请选择计划 prompt, so real plans are present only once the count exceeds 1.
         await(() -> spinner.getAdapter().getCount() > 1);
         assertEquals("请选择计划", spinner.getAdapter().getItem(0));
-        int nPlan = -1;
-        // Starts at 1 to skip the prompt; the last matching entry wins.
-        for (int i = 1; i < spinner.getAdapter().getCount(); i++)
-            if ("政策宣讲".equals(spinner.getAdapter().getItem(i)))
-                nPlan = i;
-        spinner.setSelection(nPlan);
+        spinner.setSelection(planPosition(spinner, "政策宣讲"));
         ((RadioGroup) add.findViewById(R.id.radio_status)).check(R.id.radio_button2);
         ((EditText) add.findViewById(R.id.edit_todayload)).setText("1");
         EditText summary = add.findViewById(R.id.edit_summary);
@@ -542,6 +590,73 @@
     }
 
     @Test
+    public void theTablesAreRestoredWithTheirIdsAfterATestChangesThem() throws Exception {
+        Map<String, String> seeded = new java.util.LinkedHashMap<>(row("plans", "Plan_Title", "平台数据整理"));
+        int nLogs = table("logs").size();
+        StandInServer.shared().GetStore().Get("plans").DeleteWhere(plan -> "平台数据整理".equals(plan.get("Plan_Title")));
+        StandInServer.shared().GetStore().Get("logs").DeleteWhere(log -> true);
+        assertNull(row("plans", "Plan_Title", "平台数据整理"));
+        restoreTheTables();
+        // The row comes back equal, PWDID included, so lookups by id keep working in later tests.
+        assertEquals(seeded, row("plans", "Plan_Title", "平台数据整理"));
+        assertEquals(nLogs, table("logs").size());
+    }
+
+    @Test
+    public void aDeletionThatIsCancelledKeepsThePlan() throws Exception {
+        logIn("zhengwu", "gov123");
+        NextPlanListActivity list = Robolectric.buildActivity(NextPlanListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.list_plan);
+        await(() -> indexOf(listView.getAdapter(), "平台数据整理") >= 0);
+        Map<String, String> seeded = row("plans", "Plan_Title", "平台数据整理");
+        listView.getAdapter().getView(indexOf(listView.getAdapter(), "平台数据整理"), null, listView)
+                .findViewById(R.id.button_delete).performClick();
+        dismiss("确认要删除吗？");
+        // Gives a wrongly sent deletion about one second (50 passes of 20 ms) to reach the store.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(row("plans", "PWDID", seeded.get("PWDID")));
+        assertTrue(indexOf(listView.getAdapter(), "平台数据整理") >= 0);
+        // No 计划已删除 dialog followed: the latest dialog is still the dismissed confirmation.
+        assertEquals("确认要删除吗？", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aSummaryCountingTwoHundredIsSavedAndOneMoreIsRefused() throws Exception {
+        logIn("zhengwu", "gov123");
+        PlanActivity menu = Robolectric.buildActivity(PlanActivity.class).setup().get();
+        menu.findViewById(R.id.layout_addlog).performClick();
+        AddLogActivity add = next(menu, AddLogActivity.class);
+        Spinner spinner = add.findViewById(R.id.spinner_plan);
+        await(() -> spinner.getAdapter().getCount() > 1);
+        spinner.setSelection(planPosition(spinner, "政策宣讲"));
+        ((RadioGroup) add.findViewById(R.id.radio_status)).check(R.id.radio_button2);
+        ((EditText) add.findViewById(R.id.edit_todayload)).setText("1");
+        EditText summary = add.findViewById(R.id.edit_summary);
+
+        // 401 ASCII letters count 200.5, rounded up to 201, one over the limit.
+        String szAscii = new String(new char[401]).replace('\0', 'a');
+        assertEquals(201, PlanMgr.calculateLength(szAscii));
+        summary.setText(szAscii);
+        add.findViewById(R.id.btn_save).performClick();
+        assertEquals("工作描述限制200字以内", ShadowToast.getTextOfLatestToast());
+        assertNull(row("logs", "LogSummary", szAscii));
+
+        // 200 Chinese characters count exactly 200, the most the form accepts.
+        String szFull = new String(new char[200]).replace('\0', '字');
+        summary.setText(szFull);
+        assertEquals("600个字", ((TextView) add.findViewById(R.id.text_word)).getText().toString());
+        add.findViewById(R.id.btn_save).performClick();
+        confirm("日志已保存");
+        Map<String, String> log = row("logs", "LogSummary", szFull);
+        assertNotNull(log);
+        assertEquals("2", log.get("PWDID"));
+    }
+
+    @Test
     public void theWeekRunsMondayToSundayAndAsciiCountsHalf() {
         Calendar monday = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
